When a grid cell changes its picture, the new bitmap replaces the old one in a single frame, which looks abrupt in a slideshow. Code that builds an update should be able to ask for the new picture to fade in, giving the length in milliseconds for that one update. A length of zero or less should mean no fade. The fade has to work the same for all nine cells and for both bitmaps. Updates built the way they are today must keep swapping the picture at once and leave the cell's transparency alone.

Each branch of run() tests cellKey against one cell name and then calls setImageBitmap on the matching view, with firstBitmap or secondBitmap depending on useFirstBitmap. Nothing else happens to the view. The old picture is on screen in one frame and the new one in the next, and the constructor takes nothing that would let a caller ask for anything softer. For something that belongs to a slideshow, that hard cut is a gap worth filling.

The fade belongs here and not in the calling code. This Runnable is what runs on the UI thread, and it alone turns a key such as "b2" into a view. If the caller wanted to animate the cell itself, it would have to repeat that lookup and also make sure its animation ran on the right thread in step with the bitmap swap. Doing both in the same run() keeps the swap and the start of the fade in one UI-thread step.

The option has to be per update, so I pass it to the constructor and hold it in a final field like the other inputs. ImageSlideshow constructs this class with fourteen arguments and hands it straight to runOnUiThread, so that form must keep compiling and keep its meaning. I leave that signature as it is and let it delegate to a longer one with a fade length of 0. The longer one takes the length as a trailing long called fadeMillis, so the unit is plain at the declaration.

The branches are what makes this awkward. Every one of the nine repeats the same choice between the two bitmaps, which gives eighteen setImageBitmap calls. Adding fade code beside each of them would mean eighteen copies, or nine if it followed each inner if, and one forgotten cell would be hard to spot. I would rather have each branch only name its view and pass it to a small private method, show, which chooses the bitmap and applies the fade. That is the only reason I touch the branches; the keys and their order stay.

For the effect itself I considered a true crossfade, with a TransitionDrawable holding the old and new pictures. That means reading whatever drawable the view currently has, coping with a cell that has none, and leaving a layered drawable in the view where a plain bitmap is set now. It would also keep the previous picture referenced for as long as the layers stay in place. Setting the new bitmap, dropping the view's alpha to 0 and animating it to 1 is much smaller and leaves the image content exactly as setImageBitmap puts it. The price is that the background shows through briefly, which I accept for a fade-in.

Take cellKey "b2", useFirstBitmap true and no fade length. At present cellB2 gets firstBitmap and that is all. With the new lines the fourteen-argument constructor stores 0, run() reaches show(cellB2), firstBitmap is set, the test fadeMillis > 0 is false and the alpha is never touched. The visible result is the same. With useFirstBitmap false, both the old branch and the new conditional expression pick secondBitmap.

Now take the key "c3", useFirstBitmap false and a length of 300. There is no way to express this today; the nearest call just sets secondBitmap on cellC3. With the new lines secondBitmap is set, the alpha goes to 0, and an animation to full opacity over 300 milliseconds is requested. All of that happens within one run() on the UI thread, so no frame is drawn with the new picture at full strength before the fade begins. A length of -5 behaves like 0, and the guard also keeps a negative number away from setDuration, which would reject it.

Overlapping updates need some thought. If a second fading update hits the same cell while the first is still under way, the alpha is set back to 0 and the view's own property animator replaces its running alpha animation, so the cell starts again with the newest picture. If a plain update arrives mid-fade, the bitmap changes at once and the earlier fade simply carries on to full opacity. I do not cancel it, because an update without a fade should leave transparency alone, and the cell still ends up fully visible.

The fade always finishes at alpha 1. A cell that is meant to rest at partial transparency would therefore become opaque after a fading update. Nothing here sets an alpha on the cells today, so this is probably harmless, but the layout should be checked before the option is switched on. The float form of setAlpha and the animate() call also need a platform level of 12 or higher, and the project's minimum still has to be confirmed against that.

Keys behave as before. A null key still fails at the first equals call, whichever constructor is used, and a key that matches no branch never reaches show, so it neither changes a picture nor starts a fade. Two comments do need attention: the constructor comment says that only the key, the flag, the views and the bitmaps are stored, which stops being true, and the class comment should mention the fade.

A test should run all nine keys with both flag values and check that exactly the named view receives the right bitmap, since the branches now rely on passing the correct view. It should also pin that the shorter constructor leaves an alpha of, say, 0.5 untouched, that lengths of 0 and -5 do the same, and that a length of 300 puts the alpha at 0 straight after run() and at 1 once the animation is over.

@@ -3,7 +3,8 @@
  * cell: a lowercase row letter a to c followed by a column 1 to 3, such as "b2". useFirstBitmap
  * picks the image: firstBitmap when true and secondBitmap otherwise. ImageSlideshow builds one of
  * these per key and posts it with runOnUiThread, because Android views may only be changed from
- * that thread.
+ * that thread. A positive fadeMillis lets the new picture fade in over that many milliseconds;
+ * otherwise it appears at once.
  */
 package unnamed;
 
@@ -25,12 +26,20 @@
     private final ImageView cellC2;
     private final ImageView cellC3;
     private final String cellKey;
+    private final long fadeMillis;
     
     /**
-     * The slideshow argument is not kept in a field. Only the key, the flag, the nine views and
-     * the two bitmaps are stored.
+     * Shows the picture at once, without a fade.
      */
     ImageUpdater(ImageSlideshow slideshow, String cellKey, boolean useFirstBitmap, ImageView cellA1, Bitmap firstBitmap, Bitmap secondBitmap, ImageView cellA2, ImageView cellA3, ImageView cellB1, ImageView cellB2, ImageView cellB3, ImageView cellC1, ImageView cellC2, ImageView cellC3) {
+        this(slideshow, cellKey, useFirstBitmap, cellA1, firstBitmap, secondBitmap, cellA2, cellA3, cellB1, cellB2, cellB3, cellC1, cellC2, cellC3, 0);
+    }
+    
+    /**
+     * The slideshow argument is not kept in a field. Only the key, the flag, the nine views, the
+     * two bitmaps and the fade length are stored. A fadeMillis of zero or less means no fade.
+     */
+    ImageUpdater(ImageSlideshow slideshow, String cellKey, boolean useFirstBitmap, ImageView cellA1, Bitmap firstBitmap, Bitmap secondBitmap, ImageView cellA2, ImageView cellA3, ImageView cellB1, ImageView cellB2, ImageView cellB3, ImageView cellC1, ImageView cellC2, ImageView cellC3, long fadeMillis) {
         this.cellKey = cellKey;
         this.useFirstBitmap = useFirstBitmap;
         this.cellA1 = cellA1;
@@ -44,6 +53,7 @@
         this.cellC1 = cellC1;
         this.cellC2 = cellC2;
         this.cellC3 = cellC3;
+        this.fadeMillis = fadeMillis;
     }
     
     /**
@@ -53,59 +63,34 @@
     public final void run() {
         // the key names a cell of the 3x3 grid by row letter and column number
         if(cellKey.equals("a1")) {
-            if(useFirstBitmap) {
-                cellA1.setImageBitmap(firstBitmap);
-            } else {
-                cellA1.setImageBitmap(secondBitmap);
-            }
+            show(cellA1);
         } else if(cellKey.equals("a2")) {
-            if(useFirstBitmap) {
-                cellA2.setImageBitmap(firstBitmap);
-            } else {
-                cellA2.setImageBitmap(secondBitmap);
-            }
+            show(cellA2);
         } else if(cellKey.equals("a3")) {
-            if(useFirstBitmap) {
-                cellA3.setImageBitmap(firstBitmap);
-            } else {
-                cellA3.setImageBitmap(secondBitmap);
-            }
+            show(cellA3);
         } else if(cellKey.equals("b1")) {
-            if(useFirstBitmap) {
-                cellB1.setImageBitmap(firstBitmap);
-            } else {
-                cellB1.setImageBitmap(secondBitmap);
-            }
+            show(cellB1);
         } else if(cellKey.equals("b2")) {
-            if(useFirstBitmap) {
-                cellB2.setImageBitmap(firstBitmap);
-            } else {
-                cellB2.setImageBitmap(secondBitmap);
-            }
+            show(cellB2);
         } else if(cellKey.equals("b3")) {
-            if(useFirstBitmap) {
-                cellB3.setImageBitmap(firstBitmap);
-            } else {
-                cellB3.setImageBitmap(secondBitmap);
-            }
+            show(cellB3);
         } else if(cellKey.equals("c1")) {
-            if(useFirstBitmap) {
-                cellC1.setImageBitmap(firstBitmap);
-            } else {
-                cellC1.setImageBitmap(secondBitmap);
-            }
+            show(cellC1);
         } else if(cellKey.equals("c2")) {
-            if(useFirstBitmap) {
-                cellC2.setImageBitmap(firstBitmap);
-            } else {
-                cellC2.setImageBitmap(secondBitmap);
-            }
+            show(cellC2);
         } else if(cellKey.equals("c3")) {
-            if(useFirstBitmap) {
-                cellC3.setImageBitmap(firstBitmap);
-            } else {
-                cellC3.setImageBitmap(secondBitmap);
-            }
+            show(cellC3);
+        }
+    }
+    
+    /**
+     * The alpha is touched only when a fade is asked for. A fade always ends fully opaque.
+     */
+    private void show(ImageView cell) {
+        cell.setImageBitmap(useFirstBitmap ? firstBitmap : secondBitmap);
+        if(fadeMillis > 0) {
+            cell.setAlpha(0f);
+            cell.animate().alpha(1f).setDuration(fadeMillis);
         }
     }
 }
